The filter bottom sheet only gets its choices through a shared static list, and the adapter reads that list straight from the static field when the view is built. If the sheet is recreated after the process was killed, the list is null and the sheet crashes while it lays out. Two screens that set the list close together can also show each other's options. The title is fixed as "Select Filter". Each sheet should own its options, keep them across recreation, and optionally take its own title. Callers that set the static list today must keep working.

Today the sheet has no state of its own for its content. onViewCreated builds a FilterAdapter over the static filterOptions field, and the adapter keeps that reference as items. Every caller I know of follows the same pattern: assign FilterSheet.filterOptions, then construct a FilterSheet and show it. The only link between the caller's list and the sheet is a static field that any other screen can overwrite, and that is gone when the process dies.

The worst case is recreation. The fragment manager restores a BottomSheetDialogFragment after process death by calling its no-arg constructor, then running onAttach, onCreate, onCreateView and onViewCreated. In a fresh process nothing has assigned filterOptions again, so FilterAdapter is built over null. The field's own comment already says that getItemCount then throws a NullPointerException. Take a caller that passes a two-item list, say "Newest" and "Popular". While the process stays alive, the sheet shows both rows. After the process is killed and the user comes back, the same restore crashes when the sheet lays out.

The second weakness is sharing. show() commits a transaction that runs later, and the adapter only reads the static field in onViewCreated. If two places assign filterOptions before their sheets get that far, both sheets show whichever list was assigned last. The static design cannot fix this, because the sheet has nowhere else to look.

The third point is smaller. onCreateView always sets the title to "Select Filter", so a caller cannot describe what the choices are about. It belongs to the same problem: the sheet takes none of its content from its caller per instance.

The usual Android answer is fragment arguments, which the framework saves and restores with the fragment. I will add a static factory that takes the options and an optional title. It copies the options into an ArrayList, stores it with putStringArrayList, stores the title with putString, and calls setArguments. Sheets made this way carry their own copy of the options. They are immune to the static field and survive process death with no help from the caller.

I cannot drop the static path, because existing callers depend on it. So onCreate resolves the options in a fixed order into a new instance field, options. Saved instance state comes first, then the arguments, then a copy of filterOptions taken at that moment, and as a last resort an empty list. onSaveInstanceState writes the resolved list under its own key. A sheet filled from the static field is therefore also restored after process death, because its copy travels in the saved state and no longer depends on the field. onViewCreated then builds the adapter over options instead of filterOptions.

I considered an alternative: write the static snapshot back into the arguments inside onCreate. The saved-state route is cleaner. Changing arguments on a fragment that is already added is fragile, and onSaveInstanceState is the hook meant for state the fragment produces itself.

There are some edge cases. If the factory gets null options, it puts no list in the arguments, so the sheet falls back to the static field. A caller can then pass just a title and keep its existing way of supplying choices. If neither source has anything, the sheet shows an empty list with the title and buttons instead of crashing. There is also a subtle change for static callers. Before, the adapter held the caller's own list object, so changes to it made before the view was built showed up. Now the sheet copies the list in onCreate and ignores later changes. Callers assign a finished list right before showing, so this should not matter, but it is a real difference.

The mix-up between two callers who both use the static field is still possible. onCreate runs after the transaction executes, just as onViewCreated did, so the copy can still pick up a later assignment. Only the factory path removes that race. I will say so in the comments and not claim more, and the static field's comment will point to the factory as the better way.

The title follows the same pattern. A small helper reads the title argument and uses "Select Filter" when there are no arguments or no title. Sheets built with the plain constructor, which is every current caller, show exactly the text they show today. The font calls and view lookups in onCreateView do not change.

Both comments need rewriting. The class header says filterOptions must be assigned before the view is created because the adapter reads it directly, which will be false. The static field's comment says a null value makes getItemCount throw when the list is laid out, which will also be false once the sheet copies the field in onCreate and falls back to an empty list. I also need to import ArrayList. Bundle and Nullable are already imported.

Nothing the rest of the program relies on changes name or signature. The field filterOptions, the nested FilterAdapter and FilterViewHolder, and the FilterSelectListener interface all stay. FilterItemClickListener still gets the adapter, position and holder, and reads the row text the same way. The activity test that finds the sheet and lays out its recyclerView still gets a populated list, because the activity still assigns the static field just before showing the sheet.

Tests should cover the restore path first. Show a sheet after assigning the static list. Clear the field. Recreate the host through the saved state. The sheet should come back with both rows and not throw. A second test should build a sheet with the factory while the static field holds something different, and check that the rows and title match the arguments. A third should check the empty-list fallback when no source has options, and that the default title is still "Select Filter".

@@ -3,8 +3,11 @@
  * the host listener, taking the parent fragment first and the activity otherwise. onCreateView
  * inflates the layout and sets the title, and onViewCreated attaches a FilterAdapter over the
  * static filterOptions list. Each bound row gets a FilterItemClickListener, which reaches back
- * through the adapter's sheet reference to call the listener and dismiss the sheet. filterOptions
- * must be assigned before the view is created, because the adapter reads it directly.
+ * through the adapter's sheet reference to call the listener and dismiss the sheet. onCreate
+ * resolves the sheet's own copy of the options: saved instance state first, then the arguments
+ * set by newInstance, then a copy of the static filterOptions, and an empty list otherwise. The
+ * resolved list is written to the saved state, so a recreated sheet keeps its options. The title
+ * comes from the arguments and defaults to "Select Filter".
  */
 package com.zaldeto.arccustomerapp.view.dashboard.community;
 
@@ -27,6 +30,7 @@
 import com.zaldeto.arccustomerapp.utils.AppUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterSheet extends BottomSheetDialogFragment {
@@ -37,10 +41,37 @@
     public RecyclerView recyclerView;
     public FilterSelectListener listener;
     /**
-     * Static, so every FilterSheet shares it and it outlives any single instance; if it is null
-     * when the list is laid out, getItemCount throws a NullPointerException.
+     * Older way to hand options to a sheet. It is static, so every FilterSheet shares it. A sheet
+     * without options in its arguments copies it in onCreate and keeps that copy from then on;
+     * prefer newInstance, which does not depend on this field at all.
      */
     public static List<String> filterOptions;
+
+    private static final String ARG_OPTIONS = "filter_options";
+    private static final String ARG_TITLE = "filter_title";
+    private static final String STATE_OPTIONS = "filter_state_options";
+
+    /**
+     * Options this sheet shows, resolved once in onCreate and saved with the instance state.
+     */
+    private List<String> options;
+
+    /**
+     * Creates a sheet that carries its own options and title in its arguments, so it survives
+     * recreation and ignores the static filterOptions. A null options list falls back to
+     * filterOptions; a null title keeps the default.
+     */
+    public static FilterSheet newInstance(@Nullable List<String> options, @Nullable String title) {
+        Bundle args = new Bundle();
+        if (options != null) {
+            args.putStringArrayList(ARG_OPTIONS, new ArrayList<>(options));
+        }
+        args.putString(ARG_TITLE, title);
+        FilterSheet sheet = new FilterSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     public class FilterAdapter extends RecyclerView.Adapter {
         /**
          * Captured outer instance; FilterItemClickListener uses it to reach the listener and to
@@ -85,6 +116,38 @@
                 AppUtils.setRegularFont(getContext(), textView);
             }
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        options = resolveOptions(savedInstanceState);
+    }
+
+    private List<String> resolveOptions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> passed = args.getStringArrayList(ARG_OPTIONS);
+            if (passed != null) {
+                return passed;
+            }
+        }
+        if (filterOptions != null) {
+            return new ArrayList<>(filterOptions);
+        }
+        return new ArrayList<>();
+    }
+
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        return title != null ? title : "Select Filter";
     }
 
     @Override
@@ -111,7 +174,7 @@
         cancelButton = rootView.findViewById(R.id.btnCancel);
 
         AppUtils.setBoldFont(getContext(), titleView, cancelButton, submitButton);
-        titleView.setText("Select Filter");
+        titleView.setText(resolveTitle());
 
         return rootView;
     }
@@ -123,9 +186,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (options != null) {
+            outState.putStringArrayList(STATE_OPTIONS, new ArrayList<>(options));
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new FilterAdapter(filterOptions));
+        recyclerView.setAdapter(new FilterAdapter(options));
     }
 
     public interface FilterSelectListener {
